UID elements on a class info are a bare name array that is copied to a subclass only once, at the moment the subclass inherits. If the parent's UID elements are set or changed afterwards, subclasses that never chose their own keep the old value, usually null. Listeners already follow the hierarchy, so UID elements should too. A subclass that set its own UID elements must keep them. Callers also need a way to ask whether an attribute belongs to the UID, and to get the UID as attribute infos. A UID name that matches no attribute should fail clearly instead of passing silently.

Today `setUIDElements` only stores the given array in `m_uidElements`. `inheritFrom` copies the parent's reference once with `m_uidElements = parent.m_uidElements`, and nothing else ever touches a subclass's UID elements. The comment there says that `setUIDElements` on either class replaces only that class's reference. That is the gap. If a parent class info has its UID elements set after a subclass has already called `inheritsFrom`, the subclass keeps whatever the parent held at copy time.

That timing is realistic. `inheritsFrom` fetches the parent through `BusObject._getClassInfo(parent)`. UID elements are probably set in a class's customization hook, which `BusObject` finds by reflection and which takes the `ClassInfo`. So the order in which classes finish their setup is not obviously parent first.

Take a concrete case. Parent class info P has no UID elements yet, and subclass C calls `inheritsFrom`, so C's `m_uidElements` is null. Then P gets `setUIDElements(new String[] {"Id"})`. With the present lines, P's `getUIDElements()` returns `{"Id"}` and C's returns null. What I want is for C to return `{"Id"}` as well.

The same case needs a second branch. If C has already called `setUIDElements(new String[] {"Code"})` itself, a later P call must leave C at `{"Code"}`. The present lines do keep it, and the new lines must too.

The listener machinery already solves the same problem. Every listener add and remove method walks `getChildren()` and repeats itself on each child. The children list is filled only through `setParent`, whose comment says children exist to propagate listener changes. UID elements should ride on that same children list. A second registry or a lookup that walks up the parent chain at read time would not fit.

A read-time walk would look tempting. `getUIDElements` could fall back to `m_parent` when its own value is null. But that merges "inherited" with "explicitly empty or unset". `AnonymousBusObject` sets an empty array on purpose, and a subclass could legitimately want null. A fallback on null would also change what `getUIDElements` returns for classes that set null themselves but have a parent with UID elements. Push-down keeps `getUIDElements` a plain field read, as it is today.

To know which children should follow, I need to remember whether a class's value came from its parent or from its own `setUIDElements` call. Comparing references is tempting because the inherited array is shared by identity. It breaks, though, when both values are null: a child that explicitly set null would be indistinguishable from one that inherited null. It also breaks when a child deliberately passes the parent's own array instance. So I keep a separate boolean, `m_uidElementsInherited`. `inheritFrom` sets it to true, and `setUIDElements` sets it to false. A private `passUIDElementsToChildren` copies the current reference into every child whose flag is true and recurses into that child's children.

A child whose flag is false stops the walk. Its own children inherit from it, not from the grandparent, so they must not see the grandparent's value. A grandchild whose parent inherited does get the new value, because its parent's value changed too.

`inheritFrom` also calls the push-down after copying. The listener copies in the same method push down to this class's existing children through the add methods, and a class that already had inheriting children would otherwise fall out of step. In the usual order, `inheritFrom` runs before `setParent`, so the class has no children yet and the call does nothing. Note that `inheritFrom` still overwrites any value the class set before `inheritsFrom`, exactly as now. I leave that alone, because changing it would change results for existing generated code.

The array itself is still stored without copying, as the `setUIDElements` comment states. Changing the elements in place therefore remains visible to every class that shares the reference. That is the existing behaviour and not what this feature is about. I only reword the comment in `inheritFrom` so it stops claiming that `setUIDElements` replaces the caller's reference alone.

Two related comments would become incomplete. The one in `inheritsFrom` explains that later listener additions reach the class through child propagation. The one in `setParent` says children are used for listener propagation. Both need a sentence about UID elements, so they stay true.

Besides propagation, callers need more than a name array. `isUIDElement(String)` answers membership. It returns false for a null name or when no UID elements are set, so it is safe to call from attribute-level code without pre-checks. `getUIDAttributeInfos()` resolves the names through `getAttributeInfo` in UID order. It returns null when `m_uidElements` is null, mirroring `getUIDElements`, and an empty array for the explicit empty case that `AnonymousBusObject` uses. A name with no matching attribute throws an `IllegalStateException` naming the element and the class info via its `toString()`. Silently skipping would hand the caller a shorter key than declared, and returning a null slot would just move the failure.

With UID elements `{"Id", "Code"}` on a class whose attributes include both, the result is those two infos in that order. With `{"Id", "Nope"}`, the message reads "UID element 'Nope' is not an attribute of ClassInfo[...]".

I deliberately do not validate in `setUIDElements` or in `afterLoadClassInfo`. UID elements may be set before the attributes they name are added. Throwing there would break setups that work today, so validation happens only when someone asks for the infos. I also expose `isUIDElementsInherited()` so tooling can tell an inherited UID from a declared one. Without it, the new flag would be invisible and the propagation rule would be hard to reason about from outside.

Nothing existing changes signature. Today's `setUIDElements` callers, including the empty-array call in `AnonymousBusObject`, compile and behave the same for the class they call it on. The only visible difference is for subclasses that inherited and never set their own value: they now follow the parent. That is exactly what is asked for.

A test should pin down the cases above. A parent set after the child's `inheritsFrom` reaches the child and a grandchild. A child that set its own value, including null, is not overwritten by a later parent call, and neither are its own inheriting children. `isUIDElementsInherited` flips from true to false when the child sets its own value. The test should also cover `isUIDElement` with a null name, `getUIDAttributeInfos` returning null, empty and ordered results, and the exception for an unknown name.

@@ -117,7 +117,15 @@
      */
     private static final Class[] s_constructorArgTypes = new Class[] { BusObjectConfig.class };
 
+    /**
+     * The attributes forming the UID of the object, or null when none were specified.
+     */
     private String[] m_uidElements;
+    /**
+     * True while m_uidElements is taken over from the parent class rather than set on this class itself. Such
+     * classes follow later setUIDElements calls on their parent.
+     */
+    private boolean m_uidElementsInherited = false;
 
     /**
      * Each listener vector stays null until the first listener of its kind is added.
@@ -158,9 +166,11 @@
      */
     public void setUIDElements(String[] attributes)
     {
-        // The array is stored as given, without copying, and subclasses share it through
-        // inheritFrom.
+        // The array is stored as given, without copying. Subclasses that have not set UID
+        // elements of their own share it and follow this call, see inheritFrom.
         m_uidElements = attributes;
+        m_uidElementsInherited = false;
+        passUIDElementsToChildren();
     }
 
     /**
@@ -171,6 +181,80 @@
     public String[] getUIDElements()
     {
         return m_uidElements;
+    }
+
+    /**
+     * Returns whether the UID elements of this class are taken over from its parent class, rather than set on this
+     * class itself.
+     * 
+     * @return true if the UID elements are inherited.
+     */
+    public boolean isUIDElementsInherited()
+    {
+        return m_uidElementsInherited;
+    }
+
+    /**
+     * Returns whether the given attribute is one of the UID elements of the object.
+     * 
+     * @param attributeName The name of the attribute, may be null.
+     * @return true if the attribute is part of the UID, false otherwise or when no UID elements are specified.
+     */
+    public boolean isUIDElement(String attributeName)
+    {
+        if (m_uidElements == null || attributeName == null)
+        {
+            return false;
+        }
+        for (String element : m_uidElements)
+        {
+            if (attributeName.equals(element))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the AttributeInfos of the UID elements, in the order of the UID elements.
+     * 
+     * @return The AttributeInfos, or null when no UID elements are specified.
+     * @throws IllegalStateException if a UID element does not name an attribute of this class.
+     */
+    public AttributeInfo[] getUIDAttributeInfos()
+    {
+        if (m_uidElements == null)
+        {
+            return null;
+        }
+        AttributeInfo[] infos = new AttributeInfo[m_uidElements.length];
+        for (int i = 0; i < m_uidElements.length; i++)
+        {
+            AttributeInfo ai = getAttributeInfo(m_uidElements[i]);
+            if (ai == null)
+            {
+                throw new IllegalStateException("UID element '" + m_uidElements[i] + "' is not an attribute of " + this);
+            }
+            infos[i] = ai;
+        }
+        return infos;
+    }
+
+    /**
+     * Passes the UID elements of this class down to all children that still inherit theirs. A child that set its
+     * own UID elements stops the walk, so its children keep following it.
+     */
+    private void passUIDElementsToChildren()
+    {
+        for (ClassInfo child : getChildren())
+        {
+            if (child.m_uidElementsInherited)
+            {
+                child.m_uidElements = m_uidElements;
+                child.passUIDElementsToChildren();
+            }
+        }
     }
 
     /**
@@ -1003,7 +1087,8 @@
     {
         m_parent = parent;
         // parent must be non-null, and it learns of this class only through this call. Children
-        // are used to propagate listener additions and removals.
+        // are used to propagate listener additions and removals, and changes of inherited UID
+        // elements.
         parent.addChild(this);
     }
 
@@ -1042,7 +1127,8 @@
             // Inherited entries are copied before the parent link is made. Afterwards, any
             // listener added to the parent reaches this class through the child propagation in the
             // add methods. Listeners the parent had before this call reach it only through the
-            // copy in inheritFrom.
+            // copy in inheritFrom. UID elements set on the parent afterwards reach this class the
+            // same way, as long as it has not set its own.
             inheritFrom(parentClassInfo);
             setParent(parentClassInfo);
             // This always overwrites the persistence with INHERITED, including any value set
@@ -1070,8 +1156,13 @@
             addRelationInfo(ri.inherit());
         }
         // This shares the parent's array and does not copy it, so changing its elements affects
-        // both classes. setUIDElements on either class replaces only that class's reference.
+        // both classes. Until this class calls setUIDElements itself, a later setUIDElements on
+        // the parent also replaces this class's reference, once setParent has linked the two.
+        // setUIDElements on this class replaces only its own reference and those of its
+        // inheriting children.
         m_uidElements = parent.m_uidElements;
+        m_uidElementsInherited = true;
+        passUIDElementsToChildren();
         // Only the listeners the parent holds at this moment are copied. Each add below also
         // pushes the listener down to this class's own children.
         for (BsfEventListener l : getListenersToCopy(parent.m_constraintHandlers))
